The remaining-time value that the transfer tick writes into the download state jumps around. It is recomputed every fourth tick from a single snapshot of rate and pages left, so one slow or fast interval swings the shown countdown sharply. It can also go badly wrong when the combined rate comes out as zero or negative: the division then yields an infinite, negative or undefined result instead of the usual "unknown" value. The estimate should be smoothed across updates, reset when a transfer is not active, drop to zero once nothing is left, and fall back to 86400 whenever no usable rate exists.

Today the coroutine does two things on every tick of an active transfer. It stores averagePressure(16) in downloadStateFlow, and on every fourth tick it works out a remaining-time figure. That figure is d5 / d4. d5 is the number of bytes left, computed from lastPage minus currentPage and clamped at zero. d4 is a combined rate built from averagePressure(32) and a transferred-bytes-per-millisecond term, scaled by 10.24 / 2. The result is rounded and written as the eighth copy argument, jW1, with mask 1919. The only special case is averagePressure(16) == 0, which forces 86400.

The first weakness is noise. Every estimate comes from one instant. The rate term averages over the whole elapsed time, but averagePressure(32) and the page count change on every tick, so the quotient can move a lot from one update to the next. Take the comment's own example: 10 pages of 256 bytes left and d4 = 1024 give 2.5, which rounds to 3. Four ticks later there might be 8 pages left (d5 = 2048) while d4 has dropped to 512. The code then reports 4 seconds, so the countdown goes up even though data keeps arriving. A user sees that as jitter.

The second weakness is the division itself. The guard tests averagePressure(16), not d4. d4 can still be zero, for example when averagePressure(32) is 0 and elapsedMillis is 0, so the rate term is also 0. d4 can even be negative if currentPage is ever below startPage, which makes transferred negative. In the zero case d5 / d4 is positive infinity, or NaN when d5 is also zero. KotlinExtensions.roundToLong probably behaves like the standard Kotlin rounding. If so, it gives Long.MAX_VALUE for infinity and throws for NaN, and a throw inside this lambda would end the tick for good. A negative d4 yields a negative remaining time. None of these makes sense to show.

The fix I want is an exponential moving average of the raw quotient, kept across runs. Each new sample moves the estimate 30% of the way towards itself. A running mean over a window would also work, but it needs a buffer and more bookkeeping. A plain blend needs one double and reacts in a predictable way. The weight lives in a named constant so it can be tuned, and the 86400 fallback gets a name too.

The state has to live where the counter lives. The file already shares a Ref.IntRef across every instance made by create, so the count carries over from run to run. I follow that pattern with a Ref.DoubleRef that create also passes along. The existing three-argument constructor has to keep working for whoever builds this lambda today. It therefore delegates to a new four-argument constructor and supplies a fresh DoubleRef primed to a "no estimate" marker of -1.0. Because create reuses this.smoothedSeconds, that one DoubleRef is shared by all runs that come from the same original instance, just as the counter is. I considered putting the smoothed value in the view model, but the counter already sets the precedent for per-lambda state, and this keeps the change inside the file.

The branches in the estimate are as follows. If averagePressure(16) is 0, or d4 is not strictly positive (written as !(d4 > 0), so NaN is caught as well), the code reports 86400 as before and resets the smoothed state to the marker. The next usable sample then starts fresh instead of blending against a stale value. If d5 is exactly zero, nothing is left, so the code reports 0 at once rather than easing down over several updates, and again resets the state. Otherwise the sample d5 / d4 is finite and positive. It is used as-is when the state holds the marker, or blended into the previous value, and the rounded result becomes jW1. The compareAndSet loop that writes jW1 with mask 1919 stays exactly as it is.

Resetting also matters between transfers. When transferSession is not Active the coroutine returns early. I clear the smoothed value there too, so a later transfer does not begin by blending towards the last figure of the previous one. The counter is left alone; its cadence is not part of this task.

Worked through with values: the first sample with d5 = 2560 and d4 = 1024 gives 2.5. With no previous estimate it is stored as 2.5 and rounds to 3, the same as today. The next estimate with d5 = 2048 and d4 = 512 gives a raw 4.0. The present code reports 4. The new code computes 2.5 + 0.3 × 1.5 = 2.95, which rounds to 3, so the countdown stays steady. For the degenerate case, averagePressure(16) nonzero, averagePressure(32) 0 and elapsedMillis 0 give d4 = 0. Today that means rounding infinity, or NaN if d5 is 0. The new code reports 86400.

Comments have to follow. The header says every fourth run "computes a remaining-time value", which should now mention smoothing and the fallbacks. The example above jW1 claims 2.5 "rounds to 3" and that only averagePressure(16) == 0 gives 86400. Both become incomplete, because that rounding now holds only for the first sample, and a non-positive d4 also falls back.

A test should pin down several things. Two consecutive samples blend by the weight, as in 2.5 then 4.0 giving 3. A zero d4 with a nonzero averagePressure(16) yields 86400 without throwing. A zero d5 yields 0 immediately. A fallback or a non-active tick clears the state, so the following sample is reported unblended. Create must also hand the same DoubleRef to the new instance, or the smoothing silently never happens.

The field names viewModel and counter and the original constructor signature stay, so existing construction keeps compiling and behaves the same apart from the smoothed output. The first CAS loop writing averagePressure(16) is untouched.

@@ -2,8 +2,9 @@
  * Coroutine body run on each tick of a transfer; it does nothing unless viewModel.transferSession
  * is Active. Every run writes the session's averagePressure(16) value into downloadStateFlow.
  * Every fourth run also computes a remaining-time value from pages left, elapsed time and
- * averagePressure(32). The count is kept in a Ref.IntRef shared by all instances made through
- * create. Both writes are compareAndSet retry loops.
+ * averagePressure(32), smoothed across runs; it falls back to 86400 when no usable rate exists
+ * and drops to 0 once nothing is left. The count and the smoothed value are kept in Refs shared
+ * by all instances made through create. Both writes are compareAndSet retry loops.
  */
 package app.ble2;
 
@@ -28,17 +29,36 @@
 public final class UpdateIntervalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
     public final Ref.IntRef counter;
+    public final Ref.DoubleRef smoothedSeconds;
+
+    // Weight given to each new remaining-time sample; the rest stays with the running estimate.
+    private static final double ESTIMATE_WEIGHT = 0.3;
+    // Seconds reported when no usable rate is known.
+    private static final long UNKNOWN_REMAINING = 86400L;
+    // Marks that no smoothed estimate exists yet.
+    private static final double NO_ESTIMATE = -1.0;
 
     public UpdateIntervalCoroutine(MainViewModel viewModel, Ref.IntRef counter, Continuation continuation) {
+        this(viewModel, counter, newEstimateState(), continuation);
+    }
+
+    public UpdateIntervalCoroutine(MainViewModel viewModel, Ref.IntRef counter, Ref.DoubleRef smoothedSeconds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.counter = counter;
+        this.smoothedSeconds = smoothedSeconds;
+    }
+
+    private static Ref.DoubleRef newEstimateState() {
+        Ref.DoubleRef state = new Ref.DoubleRef();
+        state.element = NO_ESTIMATE;
+        return state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each new instance gets the same counter object, so the count carries across runs.
-        return new UpdateIntervalCoroutine(this.viewModel, this.counter, continuation);
+        // Each new instance gets the same counter and estimate objects, so both carry across runs.
+        return new UpdateIntervalCoroutine(this.viewModel, this.counter, this.smoothedSeconds, continuation);
     }
 
     @Override
@@ -55,6 +75,8 @@
         MainViewModel viewModel = this.viewModel;
         RecordingSession recordingSession = viewModel.transferSession;
         if (recordingSession.status != DownloadStatus.Active) {
+            // A later transfer must not blend towards this one's last estimate.
+            this.smoothedSeconds.element = NO_ESTIMATE;
             return Unit.INSTANCE;
         }
         int iAveragePressure = recordingSession.averagePressure(16);
@@ -93,9 +115,26 @@
             int remainingPages = recordingSession2.lastPage - recordingSession2.currentPage;
             // Pages already past lastPage count as none left, so d5 is never negative.
             double d5 = (double) (remainingPages >= 0 ? remainingPages : 0) * recordingSession2.pageSize;
-            // Example: 10 pages of 256 bytes left give d5 = 2560, and 2560 / 1024 = 2.5 rounds to
-            // 3. When averagePressure(16) is 0, the value is fixed at 86400 instead.
-            long jW1 = recordingSession2.averagePressure(16) == 0 ? 86400L : KotlinExtensions.roundToLong(d5 / d4);
+            // Example: 10 pages of 256 bytes left give d5 = 2560, and 2560 / 1024 = 2.5; as a first
+            // sample it rounds to 3. A following raw 4.0 blends to 2.5 + 0.3 × 1.5 = 2.95, again 3.
+            // When averagePressure(16) is 0 or d4 is not positive, the value is fixed at 86400.
+            Ref.DoubleRef smoothed = this.smoothedSeconds;
+            long jW1;
+            if (recordingSession2.averagePressure(16) == 0 || !(d4 > 0)) {
+                // No usable rate: report the fixed value and let the next real sample start afresh.
+                smoothed.element = NO_ESTIMATE;
+                jW1 = UNKNOWN_REMAINING;
+            } else if (d5 == 0) {
+                // Nothing left to move: report zero at once rather than easing towards it.
+                smoothed.element = NO_ESTIMATE;
+                jW1 = 0L;
+            } else {
+                double sample = d5 / d4;
+                double previous = smoothed.element;
+                double blended = previous < 0 ? sample : previous + ESTIMATE_WEIGHT * (sample - previous);
+                smoothed.element = blended;
+                jW1 = KotlinExtensions.roundToLong(blended);
+            }
             Object value2;
             // Mask 1919 is 2047 with only bit 7 (128) clear, matching jW1 as the eighth argument.
             while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(), SafDownloadState.copy((SafDownloadState) value2, null, 0, null, 0, 0, 0, 0, jW1, false, false, false, 1919))) {}
